The rule that decides where new images go in ImagePickerAdapter is written out twice, once in addItem and once in addItems, so a change to one can easily miss the other. State the rule in one place, with every insertion landing exactly where it does today.

addItem and addItems each choose between two insertion points. When maxCount is 1, they insert at index 0. Otherwise they insert at itemCount - 1, which is meant to be the position of the trailing add slot. The explanation of both cases sits only in addItem, while addItems repeats the condition and refers back to it in a comment. Nothing ties the two copies together, so an adjustment to one could make single and bulk insertion disagree about where the add slot ends up.

I want a private function that returns the index and carries the existing comments, and both methods then insert at whatever it returns. The obvious alternative is to have addItem wrap its argument in a list and call addItems. That would also remove the duplication, but it would route an overridden method through one whose contract is to ignore a null list. Sharing only the index keeps each method a plain insertion followed by notifyDataSetChanged.

The results do not change. With maxCount 3 and [a, add], addItem(new) inserts at index 1 today and gives [a, new, add]; the shared function also returns 1. With maxCount 1 and [add], addItems([img]) inserts at index 0 both before and after, which gives [img, add]. The maxCount 1 case has to stay separate, because on an empty list itemCount - 1 is -1 while index 0 is still valid. For larger values of maxCount, the list must still hold at least one entry before an insertion, and I am leaving that requirement and its comment as they are.

The index has to be computed before the list is modified, and it is, because it is evaluated as an argument to add or addAll. PartDetailsActivity and ProcessDetailFragment call addItems, and its signature stays the same. A test should pin the resulting order for maxCount 1 and for a larger maxCount through both methods, and check that a null list leaves the items untouched.

@@ -68,29 +68,30 @@
         return R.layout.item_add_image
     }
 
-    override fun addItem(item: ImageItem?) {
+    // The index at which addItem and addItems insert new images.
+    private fun newImageIndex(): Int {
         // With maxCount 1, inserting at index 0 pushes the add slot to index 1. getItemCount caps
         // the count at 1, which hides it: items [add] becomes [img, add] and only img is shown.
-        if (maxCount == 1) {
-            items.add(0, item)
+        return if (maxCount == 1) {
+            0
         } else {
             // Uses the displayed count, not items.size, so the list must already hold at least one
             // entry. For example, with maxCount 3, [a, add] becomes [a, new, add]. With [a, b,
             // add] the insertion happens at index 2, which gives [a, b, new, add] and pushes the
             // add slot out of view.
-            items.add(itemCount - 1, item)
-        }
+            itemCount - 1
+        }
+    }
+
+    override fun addItem(item: ImageItem?) {
+        items.add(newImageIndex(), item)
         notifyDataSetChanged()
     }
 
     fun addItems(list: List<ImageItem?>?) {
         // A null list is ignored. Otherwise the list follows the same insertion rule as addItem.
         list?.run {
-            if (maxCount == 1) {
-                this@ImagePickerAdapter.items.addAll(0, this)
-            } else {
-                this@ImagePickerAdapter.items.addAll(itemCount - 1, this)
-            }
+            this@ImagePickerAdapter.items.addAll(newImageIndex(), this)
             notifyDataSetChanged()
         }
     }
